The web page can ask for a VOD player, a live player or a custom tab at any moment, even when the user has already switched to another app. Today the main screen tries to open it immediately. Recent Android versions silently block such a start, so the request is lost, and older ones push the player over the other app.

A request that arrives while the main screen is not visible should wait and open when the user returns. The debug login's live start should follow the same rule. Only the newest waiting request matters, and one that has waited more than five minutes should be dropped. Failures must still be reported.

The web subscription handles every event the moment it reaches the main thread. A `VodStartEvent` goes to `Twice.vod`, a `LiveStartEvent` goes to `Twice.live`, and a `UrlHolder` goes to `launchCustomTab`. Nothing asks whether the activity is visible. The subscription is tied to `ON_DESTROY`, so it keeps delivering while the activity is merely stopped, for instance when the user has pressed Home while the page is still waiting for a ticket.

That matters because each of these calls probably ends in starting an activity. Since Android 10 the platform generally refuses to let an app start an activity from the background, and it does so without throwing. The `catch` block therefore has nothing to report, and the user returns to a page that looks as if the tap did nothing. On older versions the start succeeds and the player jumps in front of whatever the user is doing. Both outcomes come from the same missing check.

I want the check in one place, in front of all the calls. A small function that takes the launch as a lambda does that: it runs the lambda at once when the activity is visible, and otherwise stores it. Storing a lambda rather than the event means that I need no common type for the three web events and `LoginCredentials`, and the `when` branches keep their smart casts and arguments as they are.

The other obvious way is to end the subscriptions at `ON_STOP` and subscribe again at `ON_START`. That is shorter, but whether an event posted in between survives depends on how the event bus replays, which I would have to check. If the bus does not replay, this merely moves the loss from the platform to our own code. Keeping the `ON_DESTROY` subscriptions and holding the launch in the activity does not depend on the bus at all.

For visibility I test whether `lifecycle.currentState` is at least `STARTED`, not `RESUMED`. An activity that is paused but still on screen, as in split screen or behind a permission prompt, may start another activity, so a request there should open immediately as it does now. A stopped activity reports `CREATED`, and that is the case to hold. One consequence is that a request arriving while another full screen of the same app covers this activity also waits until the user comes back. I think that is better than stacking a second player over the first.

One slot is enough. If the page asks twice while the user is away, opening both on return would pile two screens on top of each other, and the later request is the better guess at what the user wants. A request that opens immediately also clears the slot, so an older one cannot surface after a newer one has been served.

A held request also needs an age limit. Without one, a user who returns the next morning would have a player open for no apparent reason, and the ticket in the event has probably expired by then. I use five minutes, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting in deep sleep and ignores changes to the wall clock. The comparison is strictly greater than the limit, so a request that is exactly 300000 ms old still opens.

Take a `VodStartEvent` that arrives while the activity is stopped. Under the present lines `Twice.vod` runs at once and the start is blocked or intrusive. Under the new lines the state is `CREATED`, so the call is stored. If the user returns after 20 seconds, `onResume` finds an age of about 20000 ms and opens the player. If the user returns after six minutes, the age is about 360000 ms, the request is discarded and the page simply stays as it was. With the activity visible, the same event calls `Twice.vod` with the same arguments immediately.

Failures need care, because a held launch no longer runs inside the subscriber's `try`. `crashReport` is a local value in `onCreate`, so it has to become a property that `onResume` can reach, still created at the same point in `onCreate`. The held launch gets its own `try` and reports with the same `false` argument. A web launch that runs immediately still throws into the existing `catch`, and an immediate login launch still reaches that subscription's error handler. The slot is emptied before the launch runs, so a failing request is not retried at every resume.

The login subscription has no `observeOn`, so it runs on the posting thread. The web fragment posts `LoginCredentials` from the debug dialog, whose click handler is on the main thread, so the plain fields need no synchronisation. The crash handler posts `EmptyCallbacks` to that same bus, possibly from another thread, but the `is LoginCredentials` check keeps that event away from the fields. The held lambda refers to this activity and lives only in its field, so it disappears if the activity is destroyed or recreated while stopped. I accept that loss rather than launch through a dead activity.

A test should move the activity to `CREATED`, post a request, and check that nothing starts until the activity resumes, and that it then starts exactly once. Further cases worth pinning down are two requests while stopped, where only the second opens, a request older than five minutes, which never opens, and a held launch that throws, which is reported once and leaves later requests working.

@@ -3,12 +3,14 @@
  * from two view-model event buses into player launches. Events from the web view model open a VOD
  * or live player, or a custom tab. Login credentials from the event bus view model open a live
  * player. A failure in either path goes to the crash report handler, and both subscriptions are
- * tied to the ON_DESTROY lifecycle event.
+ * tied to the ON_DESTROY lifecycle event. An event that comes while the activity is not visible is
+ * held and opened when the activity resumes, unless it is too old by then.
  */
 package co.kr.garvitix.daebak.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,18 @@
 
     lateinit var binding: ActivityMainBinding
 
+    /** Set in onCreate. onResume needs it too, for a held request that fails. */
+    private lateinit var crashReport: CrashReportHandler
+
+    /**
+     * The newest request that came while the activity was not visible, or null. Used on the main
+     * thread only.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /** The elapsedRealtime at which heldRequest came. */
+    private var heldSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -67,15 +81,19 @@
             startActivity(Intent(this, IntroActivity::class.java))
         }
 
-        val crashReport = CrashReportHandler(this)
+        crashReport = CrashReportHandler(this)
         // the page calls its interfaces on the bridge thread: the players are opened on the main thread,
         // and a call that fails is reported without ending the page's bridge
         webViewModel.eventBus.observeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
             try {
                 when (event) {
-                    is VodStartEvent -> Twice.vod(this, "", event.scheduleId.toLong(), event.ticket, event.username, VodErrorDialog(this))
-                    is LiveStartEvent -> Twice.live(this, liveLauncher, event.scheduleId.toLong(), event.ticket, event.username, LiveResultDialogLambda(this))
-                    is UrlHolder -> launchCustomTab(event.url)
+                    is VodStartEvent -> openWhenVisible {
+                        Twice.vod(this, "", event.scheduleId.toLong(), event.ticket, event.username, VodErrorDialog(this))
+                    }
+                    is LiveStartEvent -> openWhenVisible {
+                        Twice.live(this, liveLauncher, event.scheduleId.toLong(), event.ticket, event.username, LiveResultDialogLambda(this))
+                    }
+                    is UrlHolder -> openWhenVisible { launchCustomTab(event.url) }
                 }
             } catch (e: Exception) {
                 crashReport(false, e)
@@ -85,9 +103,43 @@
         // click handler on the main thread.
         viewModel.eventBus.observeEvents().subscribe({ event ->
             if (event is LoginCredentials) {
-                Twice.live(this, liveLauncher, event.id, event.pw, event.scheduleId.toLong(), LiveResultDialogLambda(this))
+                openWhenVisible {
+                    Twice.live(this, liveLauncher, event.id, event.pw, event.scheduleId.toLong(), LiveResultDialogLambda(this))
+                }
             }
         }, { crashReport(false, it) }).addTo(this, Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openHeldRequest()
+    }
+
+    /**
+     * Runs the request at once while the activity is visible. Otherwise the request is held for
+     * onResume, because Android blocks an activity start from the background without an error.
+     * Either way it takes the place of an older held request.
+     */
+    private fun openWhenVisible(request: () -> Unit) {
+        heldRequest = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            request()
+        } else {
+            heldRequest = request
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Runs the held request once, or drops it when the user has been away for too long. */
+    private fun openHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_REQUEST_LIFETIME_MS) return
+        try {
+            request()
+        } catch (e: Exception) {
+            crashReport(false, e)
+        }
     }
 
     @Deprecated("The file chooser's result arrives on the activity")
@@ -101,6 +153,9 @@
     }
 
     companion object {
+        /** A request held for longer than this, five minutes, is not opened any more. */
+        private const val HELD_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getViewModel(activity: MainActivity): EventBusViewModel = activity.viewModel
     }
